The four entry points of the UpdateGroup call disagree about failures they should report alike. When no dispatcher was supplied, the blocking methods throw IllegalStateException, but the asynchronous ones wrap it in InternalFailure. An unchecked exception from the dispatcher passes through the blocking methods untouched but gets wrapped by the asynchronous ones. Callers cannot handle both styles with one set of catch clauses. The request and envelope overloads also carry the same dispatch logic twice. Make the asynchronous methods report a missing dispatcher and unchecked failures exactly as the blocking ones do, and give each pair of overloads one shared path.

The class sends UpdateGroup through a Dispatcher in four ways: blocking with an UpdateGroupRequest, blocking with an Envelope, and the same two as callAsync. Each method first checks that the dispatcher is not null, then passes `this` and the input, wrapped in a one-element Object array, to `dispatch` or `dispatchAsync`. What differs is what happens to failures.

In the blocking methods the null check sits inside the outer try. The IllegalStateException it throws reaches the `catch (final RuntimeException e)` clause and is rethrown as it is. The same clause lets any unchecked exception from `dispatch` out unchanged, including an InternalFailure built from an ExecutionException cause or an InterruptedException. EntityAlreadyExistsException and NoSuchEntityException are rethrown. Every other Throwable becomes a new InternalFailure.

In the asynchronous methods the null check is also inside the try, but that try has only two catch clauses, one for InterruptedException and one for Throwable. So the IllegalStateException for a missing dispatcher is wrapped into InternalFailure, and the comment on that clause says so openly. Any unchecked exception thrown synchronously by `dispatchAsync` is wrapped too. The header comment states the split directly: the blocking methods let unchecked exceptions escape, and the asynchronous methods turn every failure into InternalFailure.

The cause of the mismatch is that the asynchronous bodies never got the RuntimeException pass-through clause. Nothing in the class needs the difference. A caller of the no-argument constructor who then calls callAsync gets an InternalFailure whose cause is the IllegalStateException. A caller who calls `call` gets the IllegalStateException itself. The constructor's own javadoc says invoking such a call throws IllegalStateException, and today that is only half true.

The second weakness is duplication. The request overload and the envelope overload of `call` hold the same body, nested try included. The only differences are the static type of `input` and the comments, which sit only in the first copy. The two callAsync bodies are likewise copies of each other. Because the array is typed Object[] and the input only ever goes into it, nothing in either body depends on whether the input is an UpdateGroupRequest or an Envelope. Keeping four copies is exactly how the async pair drifted from the blocking pair. Fixing the exception handling in four places would leave the same trap for the next change.

I therefore want one private blocking path and one private non-blocking path, each taking the input as Object. The public methods keep their signatures, their `@Operation` annotation on the request overload, and their declared exceptions, and delegate in one line. Callers obtain this object through `newUpdateGroupCall()` on the client, so the public constructors and the four public methods must stay exactly as they are. They do.

The blocking helper keeps the current body almost verbatim: the same null check inside the outer try, the same unwrapping of ExecutionException to its cause, the same restoring of the interrupt flag, and the same catch order with RuntimeException ahead of Throwable. It declares EntityAlreadyExistsException and NoSuchEntityException, just as the public methods do, so their throws clauses stay valid. I drop the local `reply`. It is assigned but never read, and the existing comment already says the reply is not passed back. The helper simply calls `dispatch` as a statement. The explanatory comments move into the helper so they still sit next to the code they describe.

For the non-blocking helper I considered two shapes. The first keeps the null check inside the try and adds a RuntimeException clause before Throwable. The second moves the null check out in front of the try and also adds the RuntimeException clause. I prefer the second. The IllegalStateException then never goes near the catch chain, so nobody reordering the clauses later can accidentally wrap it again. The pass-through clause still matters for unchecked exceptions that `dispatchAsync` itself throws. The InterruptedException clause stays first and still re-interrupts the thread before wrapping. The final Throwable clause still turns checked failures into InternalFailure, matching the blocking side. Since InternalFailure is unchecked, an InternalFailure raised inside `dispatchAsync` now passes through as itself rather than being wrapped inside another InternalFailure. That is the same rule the blocking side applies.

I also considered a single generic helper serving both blocking and async calls. It would muddle the two distinct exception contracts. Only the blocking side unwraps ExecutionException and rethrows the two service exceptions. Two small helpers with one responsibility each read better and mirror the two public method families.

Concretely, take `new UpdateGroupCall().callAsync(request)`. Today that yields an InternalFailure whose cause is an IllegalStateException carrying "Calls must be instantiated via client.newXXXCall()". Afterwards it yields that IllegalStateException directly, the same as `new UpdateGroupCall().call(request)` yields today and still yields. Second example: a dispatcher whose `dispatchAsync` throws an IllegalArgumentException for a malformed envelope. `callAsync(envelope)` currently surfaces InternalFailure(IllegalArgumentException), and after the change it surfaces the IllegalArgumentException. A dispatcher whose `dispatchAsync` throws a checked exception other than InterruptedException still produces InternalFailure wrapping it, as now.

Edge cases: an interrupted `dispatchAsync` must still leave the thread's interrupt flag set and raise InternalFailure wrapping the InterruptedException. Moving the null check out of the try does not touch that clause. For the blocking helper, an ExecutionException whose cause is null still produces `new InternalFailure(null)`, exactly as before. Passing a null input is not new territory. It was placed into the array before and still is.

Beyond the method bodies, comments need to change. The header must no longer claim that the asynchronous methods convert every failure. It should say they let unchecked exceptions, including the missing-dispatcher IllegalStateException, escape, and wrap only checked ones. The catch-clause comment in the async Throwable handler, which promises InternalFailure for a missing dispatcher, disappears with the body it described. The envelope overload's javadoc should say it shares the request overload's path rather than repeating its handling. The constructor comment becomes fully true and needs no change.

Tests should cover four things. All four public methods on a dispatcher-less instance throw IllegalStateException with the same message. A RuntimeException from a stub dispatcher escapes both callAsync overloads unchanged. A checked exception from `dispatchAsync` still arrives as InternalFailure with that exception as cause. An interrupted `dispatchAsync` leaves `Thread.currentThread().isInterrupted()` true. For the blocking path, the existing behaviour with EntityAlreadyExistsException, NoSuchEntityException and ExecutionException causes should be re-asserted through both overloads to prove the merge changed nothing there.

@@ -3,8 +3,10 @@
  * or returning a Future. Every method refuses to run when no dispatcher was given, then forwards
  * this call object and the input, wrapped in a one-element array. The blocking methods let
  * EntityAlreadyExistsException, NoSuchEntityException and unchecked exceptions escape unchanged
- * and turn other checked failures into InternalFailure. The asynchronous methods convert every
- * failure into InternalFailure.
+ * and turn other checked failures into InternalFailure. The asynchronous methods likewise let
+ * unchecked exceptions, including the IllegalStateException for a missing dispatcher, escape
+ * unchanged and turn checked failures into InternalFailure. Both blocking overloads share one
+ * dispatch path, and both asynchronous overloads share another.
  */
 package com.amazon.webservices.auth.identity.v20100508.impl;
 
@@ -52,15 +54,46 @@
   @Operation("UpdateGroup")
   public void call(final UpdateGroupRequest input) throws EntityAlreadyExistsException,
       NoSuchEntityException {
-    Object reply = null;
+    dispatchBlocking(input);
+  }
+
+  /**
+   * Envelope overload of the blocking call; shares the request overload's checks and exception
+   * handling.
+   */
+  public void call(Envelope input) throws EntityAlreadyExistsException, NoSuchEntityException {
+    dispatchBlocking(input);
+  }
+
+  /**
+   * <b>AWS API:</b> UpdateGroup
+   * <p>
+   * <i>(Asynchronous Call)</i>
+   */
+  public Future<?> callAsync(UpdateGroupRequest input) {
+    return dispatchNonBlocking(input);
+  }
+
+  /**
+   * Envelope overload of the non-blocking call; shares the request overload's checks and
+   * exception handling.
+   */
+  public Future<?> callAsync(Envelope input) {
+    return dispatchNonBlocking(input);
+  }
+
+  /**
+   * Blocking path shared by both call overloads. The reply is not passed back because neither
+   * overload returns anything.
+   */
+  private void dispatchBlocking(final Object input) throws EntityAlreadyExistsException,
+      NoSuchEntityException {
     try {
       if (dispatcher == null) {
         throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
       }
       try {
-        // Waits for the dispatcher; any reply is not passed back because the method returns
-        // nothing.
-        reply = dispatcher.dispatch(this, new Object[] {input});
+        dispatcher.dispatch(this, new Object[] {input});
       } catch (final ExecutionException e) {
         // Passes the cause, not the ExecutionException wrapper, into InternalFailure.
         throw new InternalFailure(e.getCause());
@@ -82,73 +115,27 @@
       // Checked exceptions other than the two declared ones end up here.
       throw new InternalFailure(t);
     }
-    return;
   }
 
   /**
-   * Envelope overload of the blocking call; identical checks and exception handling.
+   * Non-blocking path shared by both callAsync overloads. A missing dispatcher and unchecked
+   * exceptions surface unchanged, as on the blocking path; checked failures become
+   * InternalFailure.
    */
-  public void call(Envelope input) throws EntityAlreadyExistsException, NoSuchEntityException {
-    Object reply = null;
+  private Future<?> dispatchNonBlocking(final Object input) {
+    // Checked outside the try so the IllegalStateException never reaches the wrapping clauses.
+    if (dispatcher == null) {
+      throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
+    }
     try {
-      if (dispatcher == null) {
-        throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-      }
-      try {
-        reply = dispatcher.dispatch(this, new Object[] {input});
-      } catch (final ExecutionException e) {
-        throw new InternalFailure(e.getCause());
-      } catch (final InterruptedException e) {
-        Thread.currentThread().interrupt();
-        throw new InternalFailure(e);
-      }
-    } catch (final EntityAlreadyExistsException e) {
-      throw e;
-    } catch (final NoSuchEntityException e) {
-      throw e;
-    } catch (final RuntimeException e) {
-      throw e;
-    } catch (final Throwable t) {
-      throw new InternalFailure(t);
-    }
-    return;
-  }
-
-  /**
-   * <b>AWS API:</b> UpdateGroup
-   * <p>
-   * <i>(Asynchronous Call)</i>
-   */
-  public Future<?> callAsync(UpdateGroupRequest input) {
-    try {
-      if (dispatcher == null) {
-        throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-      }
-      final Future<?> future = dispatcher.dispatchAsync(this, new Object[] {input});
-      return future;
+      return dispatcher.dispatchAsync(this, new Object[] {input});
     } catch (final InterruptedException e) {
       Thread.currentThread().interrupt();
       throw new InternalFailure(e);
-    } catch (final Throwable t) {
-      // Catches everything not already handled, so here a missing dispatcher surfaces as
-      // InternalFailure rather than IllegalStateException.
-      throw new InternalFailure(t);
-    }
-  }
-
-  /**
-   * Envelope overload of the non-blocking call.
-   */
-  public Future<?> callAsync(Envelope input) {
-    try {
-      if (dispatcher == null) {
-        throw new IllegalStateException("Calls must be instantiated via client.newXXXCall()");
-      }
-      final Future<?> future = dispatcher.dispatchAsync(this, new Object[] {input});
-      return future;
-    } catch (final InterruptedException e) {
-      Thread.currentThread().interrupt();
-      throw new InternalFailure(e);
+    } catch (final RuntimeException e) {
+      // Placed before the Throwable clause so unchecked exceptions are rethrown as they are and
+      // not rewrapped.
+      throw e;
     } catch (final Throwable t) {
       throw new InternalFailure(t);
     }
